After a profile photo upload, the profile image can keep showing the previous picture. When the new photo is stored under the same URL, Glide serves the old bitmap from its memory or disk cache. The view should show the photo just uploaded.

The image-load callback casts d to the ProfilePhotoUploadCallback and e to the URL string. It asks the RequestManager to load that URL with the default profile placeholder and puts the result into the profile image view. Glide builds its cache key from the model, the URL here, plus the request options. No option here changes from one call to the next, so two loads of the same URL share one key. The upload callback posts this object with a URL right after the upload. If the server keeps a fixed URL per user, the second load finds a cache hit. The view then keeps the old photo until that entry is evicted.

One option is to turn off caching for this request by skipping the memory cache and setting a no-cache disk strategy. The other is to give the request a signature that differs for each load. I choose the signature, an ObjectKey built from System.currentTimeMillis() at load time. It forces a fresh fetch for this request and leaves the cache working for later requests that reuse the key. It also leaves other image loads in the app untouched. I build the key in loadImage itself, not in the constructor. That way the shared constructor and the other four roles of the class keep their fields and behaviour. The kind stays ignored here, as before.

The raw RequestBuilder casts stay in the file's style. Signature is called on the raw type, so its result is cast back to RequestBuilder before into. The null check on the callback still comes before any request is built, and the placeholder stays the same. Two loads in the same millisecond would share a key. I accept that because this path probably runs once per posted upload. The change needs one new import, com.bumptech.glide.signature.ObjectKey. A test should check that two loads of the same URL carry different signatures. It should also check that the placeholder is still the default profile picture.

Example: the URL ".../users/42.jpg" is loaded once, a new photo is uploaded, and the same URL is posted again. Today the second request has the same key as the first, so Glide shows the cached old image. With the new lines the second request carries a newer time-based key. Glide misses the cache and fetches the uploaded photo.

@@ -13,6 +13,7 @@
 import com.applovin.exoplayer2.c.e;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -63,9 +64,14 @@
         ProfilePhotoUploadCallback profilePhotoUploadCallback = (ProfilePhotoUploadCallback) this.d;
         String str = (String) this.e;
         // Fails with NullPointerException before loading if the callback object is null; otherwise
-        // the URL loads into the profile image with the default profile placeholder.
+        // the URL loads into the profile image with the default profile placeholder. The request
+        // is keyed on the time of this load, so a photo just uploaded under an unchanged URL is
+        // fetched again instead of being served from Glide's memory or disk cache.
         Objects.requireNonNull(profilePhotoUploadCallback);
-        ((RequestBuilder) requestManager.load(str).placeholder(R.drawable.default_profile_pic)).into(profilePhotoUploadCallback.profile.binding.profileImage);
+        final ObjectKey loadKey = new ObjectKey(Long.valueOf(System.currentTimeMillis()));
+        RequestBuilder request = (RequestBuilder) requestManager.load(str).placeholder(R.drawable.default_profile_pic);
+        request = (RequestBuilder) request.signature(loadKey);
+        request.into(profilePhotoUploadCallback.profile.binding.profileImage);
     }
 
     @Override
